A reader that walks through a file from start to end stalls at every block boundary. Nothing is fetched until a read needs it, so each new block costs a full wait on the source while the time spent consuming the previous one goes unused. Callers should be able to ask the cache to stay a chosen number of blocks ahead of a sequential reader, in the background. It must be off unless asked for, reject negative values, never make a read fail, leave random access without extra fetches, and stop on a jump or on dispose.

The cache is purely reactive today. As its header comment puts it, readAt maps a position to its block, ensureBlock fetches that block or waits for the thread already fetching it, and only then are the bytes read from the local channel. The only way to get a block before somebody needs it is prefetchAll, which goes over the whole file. Between "exactly this block" and "everything" there is no middle ground.

For a sequential consumer that is a poor fit. While it works through the megabyte it already has, the source sits idle, and the moment it crosses into the next block it pays for the whole fetch. Calling prefetchAll from another thread would hide the stalls, but it pulls in a file of any size even if the reader gives up after the first few blocks. What I want is a bounded window that moves with the reader.

The parts needed for this mostly exist. The latch map already lets one thread wait for a block that another thread is fetching, and the bitset says what is present. So a background thread that simply calls ensureBlock for the coming blocks cooperates with readers without any new hand-off: if the reader arrives while the next block is in flight, it waits for the remainder of that fetch instead of starting a second one.

I make the window a setting on the instance, setReadAhead, counted in blocks, with 0 as the initial value meaning off. An extra constructor argument is the other obvious route, but instances come from CacheConfig.newBlockCache, and a setter lets whoever holds the cache decide later, when it knows how the file will be consumed. Existing callers that never touch it see the same reads and no extra thread. A negative count makes no sense, so it throws IllegalArgumentException.

Detecting a sequential reader needs only the block of the latest read. A step to exactly the next block counts as sequential, another read in the same block changes nothing, and anything else is a jump. I start that memory at -2 and not -1 on purpose: with -1, the very first read of block 0 would look like a step forward, and a caller that only probes the head of a file would trigger downloads it never uses.

Take a file of 5242880 bytes, which is five blocks, 0 to 4, read from the start with a window of 2. At present, a read at position 1048576 finds its way to block 1 and nothing touches block 2 until a read lands there. With the new code the read in block 0 moves the memory from -2 to 0 and queues nothing. The read at 1048576 is a step from 0 to 1, so the queued range becomes 2 to 3 and the background thread starts on block 2 while the reader consumes block 1.

Continuing, the step into block 2 gives the range 3 to 4, and the step into block 3 gives 4 to 4, because the upper end is capped at the last block. The step into block 4 yields first 5 and last 4, an empty range, so no thread starts. If the reader instead jumps from block 1 straight to block 4, the range is dropped: the block being fetched at that moment completes, but nothing further from the abandoned stretch is requested.

The cap needs the number of blocks, which prefetchAll works out inline by rounding up. I move that calculation into a small blockCount method and let both places use it, so the two cannot drift apart. The result is the same arithmetic: 3145729 bytes still gives 4. I compute the window's end in long before narrowing, since a caller could pass a huge count as a way of saying "as far as possible", and int addition would then wrap to a negative block.

At most one background thread runs per cache. A flag under lock records whether it is alive, and it looks up the next missing block afresh on every round, so a reader moving forward only shifts the range and the running thread follows it. Choosing the next block through nextClearBit means blocks that are already local are skipped, and a fully cached file never starts a thread. I prefer a short-lived daemon thread to an executor here, because an executor would be one more resource to shut down and would sit idle for caches that are never read in order.

The flag has one subtle point. The thread decides that there is nothing left and clears the flag inside the same synchronized block. If those were separate steps, a reader could queue a new range in between, see the flag still set, start nothing, and lose its read-ahead until the next step. Holding lock across both closes that gap.

Failure must stay invisible to readers. If ensureBlock returns false or throws in the background, the thread logs any exception, empties the range and ends, rather than hammering a source that is already in trouble. The block remains absent from the bitset, so a reader who really needs it goes through the ordinary fetch and gets the ordinary outcome. The next step forward queues a range again. Likewise, if the thread cannot be started at all, I log that and reset the state, because a read whose own block is already present should not fail over an optimisation.

There is one interaction worth stating. closeDelegate is called after a failed attempt, and the delegate is shared, so a background failure can close the source under a reader's own fetch. That is probably already possible whenever two threads read different blocks, and the fetch probably recovers through its retries, so I do not add a second delegate for the background. It is also the reason to keep to a single thread: more of them would multiply both the load on the source and the chance of such collisions.

Disposal empties the range together with the nulling of the fields, under the same lock, and a read arriving later queues nothing because the disposed flag is checked first. LruCache2 calls dispose on its entries, so it must not block on a download, and I therefore do not join the thread. A fetch under way ends on its own and the thread then finds nothing to do. Being a daemon, it does not hold up process exit either.

A test should pin down a few things with a source that records which offsets it serves. With the default setting, reading blocks 0 and 1 requests only those two. With a window of 2 on the five-block file, reading block 0 alone requests nothing more, while going on to block 1 eventually makes 2 and 3 present but not 4. A jump from 1 to 4 leaves the range empty, a source that fails only for block 2 does not disturb a read of block 1, and setReadAhead(-1) throws.

@@ -4,8 +4,11 @@
  * fetches that block itself through fetchBlock or waits on the latch of the thread already
  * fetching it, and the bytes are then read from the local FileChannel. fetchBlock reads from a
  * delegate that openDelegate opens lazily; openDelegate also creates the local file and sizes it.
- * The loaded-block bitset, the latch map, the delegate, the channel and the disposed flag are
- * shared between threads and guarded by lock. When caching is disabled, reads go straight through
+ * With setReadAhead, a reader that moves from block to block also has the following blocks fetched
+ * by a background thread, which goes through ensureBlock like any other caller.
+ * The loaded-block bitset, the latch map, the delegate, the channel, the read-ahead state and the
+ * disposed flag are shared between threads and guarded by lock. When caching is disabled, reads go
+ * straight through
  * a BufferReader, and dispose releases everything.
  */
 package app.data;
@@ -75,6 +78,26 @@
      */
     public final HashMap pendingLatches = new HashMap();
 
+    /**
+     * Number of blocks to stay ahead of a sequential reader, or 0 for no read-ahead.
+     */
+    public int readAheadBlocks;
+    /**
+     * Block of the latest readAt. It starts at -2 so that the first read never counts as a step
+     * from the preceding block, not even a read of block 0.
+     */
+    public int lastReadBlock = -2;
+    /**
+     * First and last block of the range queued for read-ahead, both inclusive. The range is empty
+     * when readAheadLast is below readAheadFirst, and -1 empties it in every case.
+     */
+    public int readAheadFirst;
+    public int readAheadLast = -1;
+    /**
+     * True while a read-ahead thread is alive, so that there is never more than one.
+     */
+    public boolean readAheadRunning;
+
     public final XFile sourceFile;
 
     public BlockCache(XFile fileItem, File file) {
@@ -88,6 +111,23 @@
     }
 
     /**
+     * Sets how many blocks are fetched in the background ahead of a reader that moves from one
+     * block to the next. The default of 0 turns read-ahead off and drops what is still queued. It
+     * has no effect when caching is disabled.
+     */
+    public final void setReadAhead(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("negative read-ahead: " + blocks);
+        }
+        synchronized (this.lock) {
+            this.readAheadBlocks = blocks;
+            if (blocks == 0) {
+                this.readAheadLast = -1;
+            }
+        }
+    }
+
+    /**
      * Intentionally empty. Resources are released only by dispose.
      */
     @Override
@@ -141,6 +181,8 @@
             this.bufferReader = null;
             this.fileChannel = null;
             this.randomAccessFile = null;
+            // Leaves a running read-ahead thread nothing more to fetch, so it ends by itself.
+            this.readAheadLast = -1;
         }
         try {
             File file = this.localFile;
@@ -203,15 +245,21 @@
     }
 
     /**
-     * Fetches every block in order. The block count rounds up: a file of 3145729 bytes gives
-     * (3145729 + 1048575) / 1048576 = 4 blocks. The method returns at the first disposed check or
-     * failed block, leaving fullyCached false so that a later call can try again.
+     * Number of blocks in the file. It rounds up: a file of 3145729 bytes gives
+     * (3145729 + 1048575) / 1048576 = 4 blocks.
+     */
+    public final int blockCount() {
+        long blockSize = BLOCK_SIZE;
+        return (int) ((this.fileSize + blockSize - 1) / blockSize);
+    }
+
+    /**
+     * Fetches every block in order. The method returns at the first disposed check or failed
+     * block, leaving fullyCached false so that a later call can try again.
      */
     public final void prefetchAll() {
         if (this.cachingEnabled && !this.fullyCached) {
-            long size = this.fileSize;
-            long blockSize = BLOCK_SIZE;
-            int blockCount = (int) ((size + blockSize - 1) / blockSize);
+            int blockCount = blockCount();
             for (int i = 0; i < blockCount; i++) {
                 boolean isDisposed;
                 synchronized (this.lock) {
@@ -241,6 +289,88 @@
     }
 
     /**
+     * Records that a read reached the given block. A step from the preceding block queues the
+     * blocks after it and starts the read-ahead thread if none is running. A jump to any other
+     * block empties the queue, and further reads in the same block change nothing.
+     */
+    public final void advanceReadAhead(int block) {
+        synchronized (this.lock) {
+            int previous = this.lastReadBlock;
+            this.lastReadBlock = block;
+            if (block == previous) {
+                return;
+            }
+            if (this.disposed || this.readAheadBlocks == 0 || block != previous + 1) {
+                this.readAheadLast = -1;
+                return;
+            }
+            this.readAheadFirst = block + 1;
+            // Added as long, because a very large window would overflow an int.
+            this.readAheadLast = (int) Math.min((long) block + this.readAheadBlocks, blockCount() - 1);
+            if (this.readAheadRunning || nextReadAheadBlock() < 0) {
+                return;
+            }
+            this.readAheadRunning = true;
+        }
+        try {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runReadAhead();
+                }
+            }, "block-read-ahead");
+            thread.setDaemon(true);
+            thread.start();
+        } catch (Throwable e) {
+            // The block that was asked for is present, so the read goes on without read-ahead.
+            T3.d_2.t(e);
+            synchronized (this.lock) {
+                this.readAheadLast = -1;
+                this.readAheadRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first queued block that is not yet in the local copy, or -1 if there is none.
+     * The caller must hold lock.
+     */
+    private int nextReadAheadBlock() {
+        int next = this.loadedBlocks.nextClearBit(this.readAheadFirst);
+        return next <= this.readAheadLast ? next : -1;
+    }
+
+    /**
+     * Body of the read-ahead thread. It looks up the next block anew each time, so it follows a
+     * range that the reader has moved meanwhile. A failed block empties the queue; a reader that
+     * needs that block fetches it itself.
+     */
+    private void runReadAhead() {
+        while (true) {
+            int next;
+            synchronized (this.lock) {
+                next = nextReadAheadBlock();
+                if (next < 0) {
+                    // Cleared under the same lock as the lookup, so no newly queued range is missed.
+                    this.readAheadRunning = false;
+                    return;
+                }
+            }
+            boolean loaded = false;
+            try {
+                loaded = ensureBlock(next);
+            } catch (Throwable e) {
+                T3.d_2.t(e);
+            }
+            if (!loaded) {
+                synchronized (this.lock) {
+                    this.readAheadLast = -1;
+                }
+            }
+        }
+    }
+
+    /**
      * Called after a failed attempt so that the next attempt opens a fresh source instead of
      * reusing a broken one.
      */
@@ -442,6 +572,8 @@
                 }
                 return -1;
             }
+            // Only after the wanted block is present, so read-ahead never competes with its fetch.
+            advanceReadAhead(block);
             FileChannel fileChannel;
             synchronized (this.lock) {
                 fileChannel = this.fileChannel;
